The phone step of the complete-phone flow sends a verification code every time the phone is submitted, even if an earlier request is still running. A double tap or a quick resubmit can send several codes, stack loading dialogs and possibly open the second step twice. Nothing stops the request when the fragment's view is torn down, so it can still navigate or show an error for a screen the user has left. Only one send-code request should run at a time. Leaving the screen should drop it quietly, with no error shown to the user.

Today submitPhone does the same thing on every call. It shows the loading dialog, reads the temp token, device id and username, builds the params map, and chains createService, completePhoneS1 and enqueue in one expression. The fragment keeps no reference to the Call, so it cannot tell whether a request is already running and has nothing to cancel later. Both callbacks check only whether the fragment is still attached before they dismiss the dialog and navigate or show an error.

The first gap is re-entry. Suppose the user taps the submit control twice before the first reply arrives. That gives two showLoading calls, two Calls, and most likely two codes sent to the same phone. The second code probably makes the first one useless, and the user may type in the wrong one. When both replies succeed, the first one starts SSOPhoneS2Activity and calls finish. finish is asynchronous, so the fragment is probably still attached when the second reply lands. That would start the second step a second time. The base fragment may already disable its button, but nothing in this class depends on that, and it is this class that issues the request.

The second gap is the lifetime of the request. If the fragment's view is destroyed while a request is pending but the fragment itself stays attached, the callback still passes the isAdded guard. It can then launch step two, finish the activity, or show a network error, all for a screen that is no longer on display. That happens, for example, when the fragment is replaced and kept on a back stack.

My plan is to hold the in-flight Call in a field. submitPhone returns straight away while that field is set, and the check comes before showLoading so no second dialog appears. The chained expression becomes an assignment to the field followed by enqueue on it. Each callback clears the field as its very first step, before the attachment guard. That way a fragment that got detached does not stay blocked for ever. The clearing goes through a small helper, and the helper only clears the field when it still holds the same Call the callback belongs to. onDestroyView cancels the pending Call and then calls super.

The code suggests one alternative: dismiss the loading dialog in onDestroyView and null the field there. I decided against it. Committing a child-fragment dismissal while the view is being torn down is fragile, and nulling the field early opens a race. A new submit could start before the cancelled callback arrives, and that stale callback would then dismiss the new request's dialog. So I leave the field set after cancel. The cancelled Call's onFailure still runs, clears the field and dismisses the dialog through the existing guard. This way the dialog does not reappear when the view comes back. The window in which a new submit is refused lasts only until that callback is posted. In that setup the identity check in the helper is purely defensive, but it costs nothing.

Cancellation is reported through onFailure, so onFailure has to tell a deliberate drop apart from a real network failure. I use call.isCanceled(). When it is true, the dialog is still dismissed when the fragment is attached, but showNetworkError is skipped. Every other failure goes through the same path as before, and onResponse keeps its success, server-error and HTTP-error branches exactly as they are. The "E:M" server error text and the network error for non-2xx statuses do not change.

Now the edge cases. If onResponse arrives for a Call that was cancelled late, which Retrofit can do when the body was already read, the attachment guard still decides what happens, just as it does today. The field has been cleared by then, so nothing is left blocked. After a success the activity finishes, and clearing the field does no harm. If the fragment is re-created from its arguments, the new instance starts with an empty field, which is correct because the old Call belonged to the old instance. The captured username and tempToken are still read once per submit, so the comment about step two getting the same values is still true. The header comment says the dialog is dismissed in both callbacks. I extend it to mention the single in-flight request and the cancellation.

Here are two examples. Present lines, two taps on "13800000000": two completePhoneS1 calls and two loading dialogs, probably two codes, and possibly two launches of step two. New lines: the first tap sets pendingCall and shows one dialog, and the second tap returns at the guard with no dialog and no request. After the reply, clearPending resets the field and the flow continues once.

Second example. The view is destroyed with a request pending and the fragment still added. Present lines: a failure shows a network error tip, and a success starts step two from a screen the user has left. New lines: onDestroyView calls cancel, onFailure receives a call whose isCanceled() is true, the field is cleared and the dialog dismissed, and no tip is shown.

No new import is needed, because Call is already imported. onDestroyView is a public lifecycle method of every Fragment, so overriding it and calling super works whichever Fragment base PhoneS1BaseFragment extends. Whether that base class already overrides onDestroyView still has to be checked, but calling super keeps its behaviour either way. The one caller creates the fragment through newInstance with a token, and that path does not change.

A test should cover several things. A second submitPhone before any callback makes no second service call. A failure caused by cancellation shows no network error, while a real failure still does. After onResponse or onFailure has run, a new submit is accepted again. onDestroyView cancels exactly the pending call.

@@ -2,7 +2,8 @@
  * Handles the phone step of the complete-phone flow. It asks the server to send a code to the
  * entered phone, using the temporary token from the arguments and the username from
  * SSOAccountStore. On success it opens the second step and finishes the current activity. A
- * loading dialog covers the request and is dismissed in both callbacks.
+ * loading dialog covers the request and is dismissed in both callbacks. Only one request runs at
+ * a time, and a pending request is cancelled when the fragment's view is destroyed.
  */
 package cn.sylatec.sso.v2.fragment;
 
@@ -30,6 +31,13 @@
 public class PhoneS1CompleteFragment extends PhoneS1BaseFragment {
 
     /**
+     * The send-code request that is currently in flight, or null when none is. Only one request
+     * may be pending at a time, so repeated submits cannot send several codes to the phone, and
+     * the request is cancelled when the fragment's view goes away.
+     */
+    private Call<SSOBaseBean> pendingCall;
+
+    /**
      * The token lives in the arguments bundle so it survives fragment re-creation. submitPhone
      * reads it back under the same key.
      */
@@ -43,6 +51,11 @@
 
     @Override
     public void submitPhone(final String phone) {
+        // A second submit while the first request is still running is ignored: it would send
+        // another code and stack another loading dialog over the first one.
+        if (pendingCall != null) {
+            return;
+        }
         LoadingDialogFragment.showLoading(getString(R.string.sso_msg_getting),
                 getChildFragmentManager());
 
@@ -58,10 +71,13 @@
         params.put("phone", phone);
         params.put("username", username);
         params.put("tempToken", tempToken);
-        ApiClient.createService(context, params)
-                .completePhoneS1(phone, deviceId, username, tempToken).enqueue(new Callback<SSOBaseBean>() {
+        pendingCall = ApiClient.createService(context, params)
+                .completePhoneS1(phone, deviceId, username, tempToken);
+        pendingCall.enqueue(new Callback<SSOBaseBean>() {
             @Override
             public void onResponse(Call<SSOBaseBean> call, Response<SSOBaseBean> response) {
+                // Cleared before the guard, so a detached fragment does not stay blocked.
+                clearPending(call);
                 // Callbacks can arrive after the fragment has left its activity. The guard then
                 // skips dialog dismissal and navigation, because getChildFragmentManager and
                 // getActivity need an attached fragment.
@@ -91,12 +107,39 @@
 
             @Override
             public void onFailure(Call<SSOBaseBean> call, Throwable t) {
+                clearPending(call);
                 if (getActivity() != null && isAdded()) {
                     LoadingDialogFragment.dismissLoading(getChildFragmentManager());
-                    ErrorTipHelper.showNetworkError(context);
+                    // A cancelled request was dropped on purpose when the view went away, so it
+                    // is not reported to the user as a network problem.
+                    if (!call.isCanceled()) {
+                        ErrorTipHelper.showNetworkError(context);
+                    }
                 }
             }
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone the result can no longer be shown on this screen, so the request
+        // is dropped instead of being left to finish in the background. Its failure callback
+        // still runs, clears the pending request and dismisses the loading dialog if the
+        // fragment is attached.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the pending request once its callback has run, so the next submit is accepted
+     * again. A callback only clears the request it belongs to, never a newer one.
+     */
+    private void clearPending(Call<SSOBaseBean> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
 }
